When the first attempt to store a finished run locally fails, the run is stored a moment later by the background retry, but that row never gets marked as uploaded. The server's reply is written against an id that the run item never received, so the run id and track path are lost and the stored run still looks as if it had not been sent. A run stored by the retry should end up marked exactly like one stored at the first attempt, whether the reply arrives before or after the retry succeeds. Callback behaviour should stay as it is.

The upload reply and the local row meet in one place: `onJsonSuccess` calls `dbHelper.updateUploadInfo` with the server's path, the server's run id and `runItem.getId()`. That only works if `runItem` carries the id of its row by then. When the insert in `createRunItem` returns a negative value, the work moves to a `Runnable` on the executor, and that is where the link breaks.

The retry keeps the result of its insert in a local variable, `newId`, and uses it only to decide whether to loop again. Nothing copies it to the item. The row exists, but the object in memory still has whatever id a fresh `PaoBuItem` starts with, probably 0. The later update therefore targets a row that is most likely absent, and nothing signals this, since `callback.onRunSaved` is called straight afterwards regardless.

Take a first insert that returns -1, a retry that returns 42, and a reply with run id 9001, directory `tracks/` and file `a.txt`. Under the present lines the update goes out with `tracks/a.txt`, 9001 and the default id, so row 42 keeps its state from before the upload. Under the new lines the item receives 42 as soon as the retry insert returns, and a reply arriving after that updates row 42 with `tracks/a.txt` and 9001.

Setting the id in the retry is necessary but covers only half of the problem. The reply and the retry run independently, and each failed attempt is followed by a one-second sleep, so a quick server can answer while the row still does not exist. In that order there is no id to use yet, and an update issued then is wasted however promptly the id is set later. With the same values, a reply arriving before the second attempt has to be held and applied once 42 is known.

So I want the model to remember which item is still waiting for its row, and to park a reply that comes in for that item. `unsavedItem` holds the waiting item and `pendingReply` the parked reply. If `runItem` is the waiting item, `onJsonSuccess` stores the reply; otherwise it marks the row immediately, as today. When the retry succeeds, `onRowInserted` sets the id, clears the waiting state and applies any parked reply. I compare object references rather than testing the id for a special value, because I would only be guessing at what an unset id looks like.

Both decisions have to be made under one lock. Without it, the reply could see the item as waiting, the retry could then finish and find nothing parked, and the reply would be stored with nobody left to apply it. With `rowLock` around the check in `onJsonSuccess` and around the whole of `onRowInserted`, one of them always sees the other's result. The insert itself stays outside the lock, so a slow database attempt does not hold up the reply thread, and `callback.onRunSaved` is called after the lock is released.

An alternative is to look the row up by start time when the reply arrives, in the spirit of the cached `savedItem`. That would repair the case where the retry has already succeeded, but it finds nothing when the reply comes first, so I would still need to park the reply. Delaying the callback until the row exists is worse: the presenter implements `RunCallback`, and a local storage problem should not postpone news of a successful upload.

The retry currently reads the `runItem` field on every attempt. I capture the item in a final local instead, because the id must go to the very object that was inserted. If another item replaces the field in the meantime, a late retry must not put its id on that one. The reference check also means a reply belonging to a newer item is not held back by an older retry. This does not address whether two overlapping saves can leave two rows for one start time; that is a separate question and I leave it alone.

The sleep after a successful attempt no longer serves anything, so the loop leaves as soon as the id has been handed over. Failed attempts keep their one-second pause and the limit of three. If all three fail, a parked reply simply stays unused, which is right because there is no row to mark. The callback is still told about the upload in that case, as now.

A test should use a DAO whose first insert returns -1 and whose second returns 42, and drive the reply in both orders. Each order should produce exactly one `updateUploadInfo` call with id 42 and the joined path, and one `onRunSaved`. A third case with every insert failing should produce no update at all and still one `onRunSaved`, and a normal first insert should update its row immediately.

@@ -4,8 +4,9 @@
  * altitude, steps, sport type) into a new PaoBuItem. It then updates the local row found by start
  * time, or inserts a new one. When the upload reply arrives, onJsonSuccess may refresh best
  * records, marks the local row uploaded with the server's run id and track path, and notifies
- * RunCallback. runItem is shared by both steps, so createRunItem must run before the reply is
- * handled.
+ * RunCallback. If the row is still waiting for the background insert retry, the reply is kept and
+ * applied once the row exists. runItem is shared by both steps, so createRunItem must run before
+ * the reply is handled.
  */
 package com.zenrelio.dllw.model.outdoorsports;
 
@@ -41,6 +42,18 @@
 	 * row instead of inserting again.
 	 */
 	public PaoBuItem savedItem;
+	/**
+	 * Guards unsavedItem and pendingReply, which the upload reply and the insert retry share.
+	 */
+	private final Object rowLock = new Object();
+	/**
+	 * The item whose local row the background retry still has to insert, or null.
+	 */
+	private PaoBuItem unsavedItem;
+	/**
+	 * Upload reply that arrived for unsavedItem before its row existed, or null.
+	 */
+	private PaoBuReturnItem pendingReply;
 	private String endTime;
 	public RunCallback callback;
 
@@ -76,9 +89,14 @@
 				}
 				// 更新本地信息
 				if (runItem != null) {
-					// The track path is the server's directory and file name joined directly;
-					// runItem.getId() is the local row id.
-					dbHelper.updateUploadInfo(1, 1, retItem.getLineRoadPath() + retItem.getLineRoadFile(), retItem.getRunId(), runItem.getId());
+					synchronized (rowLock) {
+						if (runItem == unsavedItem) {
+							// No local row yet; onRowInserted applies the reply later.
+							pendingReply = retItem;
+						} else {
+							markUploaded(runItem, retItem);
+						}
+					}
 					callback.onRunSaved(retItem);
 				}
 			} else { // 记录上传失败
@@ -151,17 +169,25 @@
 			int id = dbHelper.insert(runItem);
 			// A negative id means the insert failed, so it is retried off the calling thread.
 			if (id < 0) {
+				final PaoBuItem unsaved = runItem;
+				synchronized (rowLock) {
+					unsavedItem = unsaved;
+					pendingReply = null;
+				}
 				// 保存失败时在后台重试，最多3次，每次间隔1秒
 				executorService.execute(new Runnable() {
 					@Override
 					public void run() {
 						int index = 3;
 						int newId = -1;
-						// At most three attempts, with a one-second sleep after each attempt,
-						// including a successful one.
+						// At most three attempts, with a one-second sleep after each failed one.
 						while (newId < 0 && index > 0) {
-							newId = getDbHelper(RunRecordModel.this).insert(runItem);
+							newId = getDbHelper(RunRecordModel.this).insert(unsaved);
 							index--;
+							if (newId >= 0) {
+								onRowInserted(unsaved, newId);
+								break;
+							}
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
@@ -184,4 +210,28 @@
 		return model.dbHelper;
 	}
 
+	/**
+	 * Gives the item the row id obtained by the retry and applies a reply that came in before.
+	 */
+	private void onRowInserted(PaoBuItem item, int rowId) {
+		synchronized (rowLock) {
+			item.setId(rowId);
+			if (item == unsavedItem) {
+				unsavedItem = null;
+				if (pendingReply != null) {
+					markUploaded(item, pendingReply);
+					pendingReply = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the item's local row as uploaded. item.getId() must already be the local row id.
+	 */
+	private void markUploaded(PaoBuItem item, PaoBuReturnItem reply) {
+		// The track path is the server's directory and file name joined directly.
+		dbHelper.updateUploadInfo(1, 1, reply.getLineRoadPath() + reply.getLineRoadFile(), reply.getRunId(), item.getId());
+	}
+
 }
